When the YouTube app is not installed, tapping the thumbnail swaps it for the embedded WebView player. If the user then leaves the screen, for example to take a call or switch apps, the activity pauses that WebView. Nothing ever resumes it on return, so the fallback player stays frozen: the thumbnail is already gone and the video cannot be played again without reopening the screen. The WebView should come back to life whenever the activity returns to the foreground, and pausing must keep working as it does today.

The activity hides the thumbnail and shows the WebView when isYoutubeInstalled reports false, then loads the embed URL built from videoId. In onPause it calls WebView.onPause by reflection: it looks up the class by name, fetches the no-argument "onPause" method and invokes it on wb__video. Each reflective failure is caught, printed and ignored. There is no matching onResume, so after the first pause the WebView never hears that the activity is back.

WebView.onPause suspends the page's work, which is what the call is meant to do: audio and playback stop while the screen is hidden. The counterpart WebView.onResume is what brings the page back. Without it, a user who starts the embedded video, switches away and returns finds a WebView that no longer responds. The image was set to GONE in the click handler, so there is nothing to tap that would reload it. The only recovery is to back out and start the activity again. That is a real defect in the fallback path, and it follows from the existing lines alone.

Take video_num 1 on a device without the YouTube app. Today onCreate sets videoId to "O4WFg8Ms39w", and the tap hides img__video and loads the embed page. The user leaves, onPause pauses wb__video, and on return the page stays suspended. After the change the return runs onResume, which invokes WebView.onResume on the same wb__video, and the embedded player responds again. On the path where the YouTube app is installed, the WebView was never shown. Resuming it there is harmless, as it is on the very first onResume after onCreate.

I want the resume to go through the same reflective call as the pause rather than calling wb__video.onResume() directly. The file reaches WebView.onPause by reflection, probably because of the older platform levels it was written for. Mixing a direct call for one half with reflection for the other would be inconsistent and could break on the same devices the reflection protects. So I move the existing try block into one private method that takes the method name. onPause calls it with "onPause" and the new onResume calls it with "onResume". The four catch clauses for ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException stay exactly as they are. A missing method or a failing call is still printed and swallowed, and the activity's own pause or resume goes on.

The override is declared public, like the existing onPause. That widens Activity's protected method legally, and it also fits if ActivityHelper overrides onResume as public, which I would still have to check. super.onResume() is called first, mirroring super.onPause() at the top of onPause. The comment above the reflective code currently talks about onPause only. It moves with the code onto the shared method and is reworded to cover both directions. The header comment that says onPause forwards the pause to the WebView also gets a clause about onResume.

I considered destroying the WebView in onDestroy at the same time, but that is a separate concern and not what leaves the player stuck. The visibility state (image GONE, WebView VISIBLE) is kept across the pause by the views themselves, so restoring it needs no extra work. There is one edge worth noting. If onCreate failed before Init ran, wb__video is null, and invoking an instance method on null through reflection throws NullPointerException, which none of the catches handle. onPause already has exactly that exposure today. The shared method keeps the same catches, so behaviour on that path does not change, and I am not widening the error handling as part of this fix.

Nothing callers see changes. The activity still reads "video_num" from the intent extras the same way, so the screens that launch it keep working untouched. The click handler, the toast text and the YouTube intent options are all unchanged.

A test should start the activity with video_num set to 1 and force the fallback branch. It should tap the image, drive the activity through pause and resume, and assert that WebView.onResume was reached after WebView.onPause. A second case should show that a plain start and resume with no pause in between does not throw.

@@ -2,7 +2,8 @@
  * Plays one of three fixed YouTube videos chosen by the "video_num" intent extra. onCreate maps
  * the number to a video id and a thumbnail. Tapping the thumbnail opens the YouTube app when
  * isYoutubeInstalled reports it; otherwise it hides the image and loads the video in the embedded
- * WebView. onPause forwards the pause to that WebView.
+ * WebView. onPause forwards the pause to that WebView and onResume forwards the resume, so the
+ * fallback player works again once the activity returns to the foreground.
  */
 package com.jaltalin.ilpa;
 
@@ -110,11 +111,24 @@
 	public void onPause() {
 		super.onPause();
 
-		// WebView.onPause is reached by reflection. Any lookup or call failure is printed and
-		// ignored, so pausing the activity itself goes on.
+		callWebViewLifecycle("onPause");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Undo the pause applied in onPause, so that the fallback player responds again after
+		// the activity comes back to the foreground.
+		callWebViewLifecycle("onResume");
+	}
+
+	// WebView.onPause and WebView.onResume are reached by reflection. Any lookup or call failure
+	// is printed and ignored, so pausing or resuming the activity itself goes on.
+	private void callWebViewLifecycle(String methodName) {
 		try {
 			Class.forName("android.webkit.WebView")
-					.getMethod("onPause", (Class[]) null)
+					.getMethod(methodName, (Class[]) null)
 					.invoke(wb__video, (Object[]) null);
 
 		} catch (ClassNotFoundException cnfe) {
